Pages can pass the request bridge a protocol-relative url such as //cdn.example.com/a.json, but it is treated as a path on the service host, so the request goes to the wrong place. Such urls should reach the host they name, using the service's scheme, as they would in a browser.

The handler divides urls by whether UriUtils.getScheme finds a scheme. When it finds none, the url counts as relative and the service host is put in front of it. That suits a path like /v1/rooms, but a url starting with two slashes also has no scheme while still naming its own host. Say the service host is https://api.example.com and a page asks for //cdn.example.com/a.json. The present lines build https://api.example.com//cdn.example.com/a.json, which asks the service for a path it probably does not have. With the new lines the url becomes https://cdn.example.com/a.json before anything else looks at it.

I want to resolve the form early, ahead of urlHost and httpScheme, instead of adding a third branch beside the relative case. Once the scheme is filled in, the url is an ordinary absolute one, so urlHost holds the host it names and httpScheme is no longer null. The existing handling of absolute urls, including the choice of needLoginToken, should then apply with no second copy of the rule. Taking the scheme from mintHost, not a fixed https, mirrors how a page on the service would resolve it, and it follows the service if that runs on plain http.

A url that does not start with two slashes comes back from the helper untouched, so /v1/rooms still becomes https://api.example.com/v1/rooms. If the service host has no scheme there is nothing to inherit, and the url stays on the relative path as it does now. One difference callers can notice: a page that writes a service path with an accidental double slash, such as //v1/rooms, now addresses a host called v1. That is what the notation means, but it is worth checking page code for it. The handler is registered for web pages as "request" and is also called from BridgeModule, so both routes gain this.

A test should pin the url handed to the call builder for //cdn.example.com/a.json under an https and an http service host, plus a single-slash path and a full absolute url that must come out as they do today. It should also cover a protocol-relative url naming the service's own host, which should be treated like the same url written with its scheme.

@@ -47,11 +47,13 @@
                 return;
             }
             String mintHost = BaseRequestService.getHost();
+            url = resolveProtocolRelativeUrl(url, mintHost);
             String urlHost = UriUtils.getHost(url);
             String mintBaseHost = UriUtils.getHost(mintHost);
             boolean needLoginToken = false;
             String httpScheme = UriUtils.getScheme(url);
-            // relative urls and absolute urls on the service's own host carry the request params
+            // relative urls and absolute urls on the service's own host carry the request params;
+            // a protocol-relative url has been given its scheme above and counts as absolute
             if (httpScheme == null) {
                 url = mintHost + url;
                 String joinedHost = UriUtils.getHost(url);
@@ -79,4 +81,20 @@
             performRequestHttp(callback, call);
         }
     }
+
+    /**
+     * Gives a protocol-relative url ("//host/path") the scheme of the service host, so that it is
+     * handled as the absolute url it stands for. Any other url is returned unchanged.
+     */
+    private static String resolveProtocolRelativeUrl(String url, String mintHost) {
+        if (!url.startsWith("//")) {
+            return url;
+        }
+        String mintScheme = UriUtils.getScheme(mintHost);
+        // Without a scheme on the service host there is nothing to inherit.
+        if (mintScheme == null) {
+            return url;
+        }
+        return mintScheme + ":" + url;
+    }
 }
